The alert sensitivity screen is meant to slide out at the bottom when it is dismissed, but it never does. The done button asks for the slide-out on one transaction and removes the fragment with a different one. The hardware back button does nothing on this screen. The dismissal code is copied between the done button and onStop, and the three selection branches repeat the same view updates. The screen should slide out when it closes, back should behave like done, the removal should be queued only once, and selection should behave exactly as it does today.

Today the screen has two rows. Tapping a row calls buttonSelect with 4 for enable or 5 for disable. buttonSelect gives one icon the filled check and the other the empty circle, and it swaps the row backgrounds. It then stores the code in myApp.networkAlertSensitivityType and writes the enable or disable string under "CAPTION_NETWORK_ALERT_SENSITIVITY". onStart reads that string back, compares it ignoring case, and calls buttonSelect with 4 or 5. Anything it does not recognise is treated as 4.

The dismissal has a concrete bug. Both the done button and onStop call beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom) on one transaction and never commit it. They then call beginTransaction() again, which is a fresh transaction, and do remove(fragment).commitAllowingStateLoss() on that one. The transaction that carries the animation is thrown away, and the one that gets committed has no animation, so the slide-out never plays. The cause is simply that the two calls are not chained on the same transaction object.

The second problem is that the removal is written twice with identical lines, so any fix has to be made in both copies. There is also a knock-on effect. When done removes the fragment, the fragment manager stops it, and onStop runs the same lookup and queues another remove. While the first transaction is executing, the fragment is probably still among the manager's active fragments, so findFragmentByTag can still return it. A second remove for an already-removed fragment is harmless, but it is wasted work, and it makes the order of events harder to reason about.

Third, doBackButton is an empty public method. Its name and the way it sits next to the done button suggest that the activity probably forwards back presses to the visible settings screen. Here that forward does nothing, so back leaves the user on a screen that hides the toolbar and the bottom navigation. Back should behave like done: refresh the caption mode screen and close this one.

Fourth, buttonSelect has three branches. The 4 branch and the fall-back branch are identical line for line, and the 5 branch differs only in which resource goes where. The starting value taken from R.string.network_alert_sensitivity_high is always overwritten, as the comment there admits. The literal codes 4 and 5 are also spread across the listeners, onStart and buttonSelect.

My plan is one closing path and one rendering path. A private closeScreen method looks up the fragment by the title tag, the same way the code does now. It then builds a single chained transaction: setCustomAnimations(0, R.anim.anim_slide_out_bottom), then remove, then commitAllowingStateLoss. Chaining is the whole fix for the animation. The commit stays commitAllowingStateLoss because onStop can run after the state is saved, which is exactly the case the existing call allows for.

closeScreen sets a closeRequested field when it queues the removal and returns early if the field is already set. That is how onStop avoids queuing the second remove after done or back has already done it. The flag is set only when a fragment was actually found, so a lookup that finds nothing does not block a later attempt. onCreateView resets the flag to false when it registers the instance, so a fragment object whose view is built again starts out clean.

On top of that, a private finishSelection does what the done button does now. It returns when there is no activity, calls myApp.settingsCaptionModeFragment.onStart() if that fragment is set, and then calls closeScreen. Both the done listener and doBackButton call it. finishSelection also returns when closeRequested is already set. As a result, a fast double tap on done, or a back press right after done, no longer runs the caption mode fragment's onStart twice. I also check that myApp is not null before using it. If onCreateView ran without an activity, myApp was never assigned, and doBackButton, unlike the done button, can be reached without a bound view.

I considered moving the removal out of onStop, so that only the buttons dismiss the screen. That would change what happens when the user leaves the app with this screen open: today the screen is gone when they come back. The task does not ask for that, so onStop keeps hiding nothing, restores the toolbar and navigation bar as before, and then calls closeScreen.

For rendering, buttonSelect turns the code into a boolean. It is enabled unless id equals TYPE_DISABLE, which keeps the existing rule that any unknown code falls back to enable. A private showSelection(boolean) sets both icons visible and picks the drawables and backgrounds with conditionals. buttonSelect then stores TYPE_ENABLE or TYPE_DISABLE in myApp.networkAlertSensitivityType and writes the matching enable or disable string with the same single apply. TYPE_ENABLE and TYPE_DISABLE are private constants with the values 4 and 5. The values stay the same because other code reads networkAlertSensitivityType, and buttonSelect stays public with the same int parameter because other code holds this instance through myApp and may call it. The listeners and onStart use the constants, and the comment that explained the bare 4 and 5 goes away along with them.

Here is how the selection behaves under both versions, which should match. Take a stored value of "Disable", assuming the resource reads in a different case. onStart compares it ignoring case, matches disable and passes 5. The old code then ran the 5 branch, set the type to 5 and rewrote the string in the resource's own case. The new code computes enabled = false, shows row 2 checked, stores 5 and writes the disable resource string, so the outcome is the same. If some caller passes 7, the old code took the else branch and gave type 4 with the enable string. The new code computes enabled = true because 7 is not TYPE_DISABLE, which also gives type 4 and the enable string.

Here is how closing differs. Under the present lines, pressing done refreshes the caption mode screen, discards the animated transaction and commits a plain remove, so the screen vanishes at once. onStop may then queue a second remove. Under the new lines, pressing done refreshes the caption mode screen once and commits one remove that carries the slide-out exit animation. onStop sees closeRequested and only restores the bars. Pressing back used to do nothing, and now it follows the same path. If the app is sent to the background while the screen is open, onStop finds the flag unset and queues the animated remove itself, just as it queued the plain remove before.

A test should check three things. After done, exactly one remove transaction is committed and it carries R.anim.anim_slide_out_bottom as its exit animation. A following onStop commits nothing further. doBackButton alone removes the fragment and calls the caption mode fragment's onStart once. For selection, buttonSelect with 4, 5 and some other value should leave networkAlertSensitivityType at 4, 5 and 4, and the preference at the enable, disable and enable strings, with the filled check on row 1, row 2 and row 1.

@@ -57,6 +57,20 @@
 	private LinearLayoutCompat linearLayoutCompat1, linearLayoutCompat2;
 
 
+	/**
+	 * Codes stored in myApp.networkAlertSensitivityType for the enable row and the disable row.
+	 */
+	private static final int TYPE_ENABLE = 4;
+	private static final int TYPE_DISABLE = 5;
+
+
+	/**
+	 * Set once this screen has queued its own removal, so the done button, the back button and
+	 * onStop do not queue it a second time.
+	 */
+	private boolean closeRequested = false;
+
+
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
@@ -125,6 +139,7 @@
 
 		// Publishes this instance through the application object, where other code can reach it.
 		myApp.settingsNetworkAlertSensitivityFragment = this;
+		closeRequested = false;
 
 		imageView1 = (AppCompatImageView) viewFragment.findViewById(R.id.button1_imageview);
 		textView1 = (AppCompatTextView) viewFragment.findViewById(R.id.button1_textview);
@@ -140,9 +155,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// 4 and 5 are the same codes that onStart passes in and that buttonSelect stores
-				// in networkAlertSensitivityType.
-				buttonSelect(4);
+				buttonSelect(TYPE_ENABLE);
 			}
 		});
 		linearLayoutCompat2.setOnClickListener(new View.OnClickListener()
@@ -150,7 +163,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				buttonSelect(5);
+				buttonSelect(TYPE_DISABLE);
 			}
 		});
 		///////////////////////////////////////////////////////////////////////////////////////
@@ -162,23 +175,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(getActivity() == null)
-					return;
-
-				// Runs the caption mode fragment's onStart directly, outside the normal lifecycle,
-				// before this screen is removed.
-				if(myApp.settingsCaptionModeFragment != null)
-				{
-					myApp.settingsCaptionModeFragment.onStart();
-				}
-				Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_network_alert_sensitivity));
-				if(fragment != null)
-				{
-					getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-					// The removal goes by the title tag; commitAllowingStateLoss lets it run after
-					// state has been saved, and here it is not wrapped in a try.
-					getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-				}
+				finishSelection();
 			}
 		});
 
@@ -229,19 +226,19 @@
 		String networkAlertSensitivityState = sharedPref.getString("CAPTION_NETWORK_ALERT_SENSITIVITY", mainActivity.getString(R.string.enable));
 		if(networkAlertSensitivityState.equalsIgnoreCase(mainActivity.getString(R.string.enable)))
 		{
-			buttonSelect(4);
+			buttonSelect(TYPE_ENABLE);
 		}
 		else
 		{
 			if(networkAlertSensitivityState.equalsIgnoreCase(mainActivity.getString(R.string.disable)))
 			{
-				buttonSelect(5);
+				buttonSelect(TYPE_DISABLE);
 			}
 			else
 			{
 				// Any other stored value selects enable, and buttonSelect overwrites the stored
 				// string with the enable string.
-				buttonSelect(4);
+				buttonSelect(TYPE_ENABLE);
 			}
 		}
 	}
@@ -261,12 +258,9 @@
 		BottomNavigationView navigationView = (BottomNavigationView) getActivity().findViewById(R.id.nav_view);
 		navigationView.setVisibility(View.VISIBLE);
 
-		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_network_alert_sensitivity));
-		if(fragment != null)
-		{
-			getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.anim_slide_out_bottom);
-			getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-		}
+		// Leaving the app while this screen is open closes it as well; closeScreen skips the
+		// removal when the done or back button has already queued it.
+		closeScreen();
 	}
 
 	public void buttonSelect(int id)
@@ -275,56 +269,81 @@
 		if(mainActivity == null)
 			return;
 
-		// Every branch below replaces this starting value, so only the enable or disable string is
-		// ever saved.
-		String networkAlertSensitivityState = mainActivity.getString(R.string.network_alert_sensitivity_high);
-		if(id == 4)
-		{
-			imageView1.setVisibility(View.VISIBLE);
-			imageView2.setVisibility(View.VISIBLE);
-			imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-			imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-			linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-			linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-			networkAlertSensitivityState = mainActivity.getString(R.string.enable);
-			// The numeric code the rest of the app reads; the preference keeps the matching
-			// string.
-			myApp.networkAlertSensitivityType = 4;
-		}
-		else
-		{
-			if(id == 5)
-			{
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				imageView1.setImageResource(R.drawable.ic_circle_black_24dp);
-				imageView2.setImageResource(R.drawable.ic_check_circle_black_24dp);
-				linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_shape);
-				linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_select_shape);
-				networkAlertSensitivityState = mainActivity.getString(R.string.disable);
-				myApp.networkAlertSensitivityType = 5;
-			}
-			else    // unknown id: fall back to enabled
-			{
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				imageView1.setImageResource(R.drawable.ic_check_circle_black_24dp);
-				imageView2.setImageResource(R.drawable.ic_circle_black_24dp);
-				linearLayoutCompat1.setBackgroundResource(R.drawable.settings_button_select_shape);
-				linearLayoutCompat2.setBackgroundResource(R.drawable.settings_button_shape);
-				networkAlertSensitivityState = mainActivity.getString(R.string.enable);
-				myApp.networkAlertSensitivityType = 4;
-			}
-		}
-		// One write after the branches covers every case; apply updates memory at once and saves
-		// to disk in the background.
+		// Any code other than TYPE_DISABLE falls back to enabled, so only the enable or disable
+		// string is ever saved.
+		boolean enabled = (id != TYPE_DISABLE);
+		showSelection(enabled);
+		String networkAlertSensitivityState = mainActivity.getString(enabled ? R.string.enable : R.string.disable);
+		// The numeric code the rest of the app reads; the preference keeps the matching string.
+		myApp.networkAlertSensitivityType = enabled ? TYPE_ENABLE : TYPE_DISABLE;
+		// One write covers every case; apply updates memory at once and saves to disk in the
+		// background.
 		SharedPreferences.Editor prefsPrivateEditor =  sharedPref.edit();
 		prefsPrivateEditor.putString("CAPTION_NETWORK_ALERT_SENSITIVITY", networkAlertSensitivityState);
 		prefsPrivateEditor.apply();
 	}
 
+	/**
+	 * Gives exactly one row the filled check and the selected background: row 1 when enabled,
+	 * row 2 otherwise.
+	 */
+	private void showSelection(boolean enabled)
+	{
+		imageView1.setVisibility(View.VISIBLE);
+		imageView2.setVisibility(View.VISIBLE);
+		imageView1.setImageResource(enabled ? R.drawable.ic_check_circle_black_24dp : R.drawable.ic_circle_black_24dp);
+		imageView2.setImageResource(enabled ? R.drawable.ic_circle_black_24dp : R.drawable.ic_check_circle_black_24dp);
+		linearLayoutCompat1.setBackgroundResource(enabled ? R.drawable.settings_button_select_shape : R.drawable.settings_button_shape);
+		linearLayoutCompat2.setBackgroundResource(enabled ? R.drawable.settings_button_shape : R.drawable.settings_button_select_shape);
+	}
+
+	/**
+	 * Shared by the done button and the back button: refreshes the caption mode screen and then
+	 * closes this one. It runs only once per close.
+	 */
+	private void finishSelection()
+	{
+		if(getActivity() == null || closeRequested)
+			return;
+
+		// Runs the caption mode fragment's onStart directly, outside the normal lifecycle,
+		// before this screen is removed.
+		if(myApp != null && myApp.settingsCaptionModeFragment != null)
+		{
+			myApp.settingsCaptionModeFragment.onStart();
+		}
+		closeScreen();
+	}
+
+	/**
+	 * Removes this screen by its title tag with the slide-out animation, at most once.
+	 */
+	private void closeScreen()
+	{
+		if(getActivity() == null || closeRequested)
+			return;
+
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(getActivity().getString(R.string.title_settings_network_alert_sensitivity));
+		if(fragment != null)
+		{
+			closeRequested = true;
+			// The animation must be set on the same transaction that removes the fragment, or it
+			// never plays; commitAllowingStateLoss lets it run after state has been saved, and
+			// here it is not wrapped in a try.
+			getActivity().getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(0, R.anim.anim_slide_out_bottom)
+					.remove(fragment)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Back acts like the done button: it refreshes the caption mode screen and closes this one
+	 * with the slide-out animation.
+	 */
 	public void doBackButton()
 	{
+		finishSelection();
 	}
 
 	public interface OnFragmentInteractionListener
